Each voucher's parameter object is documented to keep the description of the first entry that has one, but its setter simply overwrites the stored text on every call. If descriptions are handed over entry by entry, a later entry's text replaces an earlier one. A blank or missing description can even wipe out a real one, so the voucher can end up with an empty description although one of its entries has text. The object should honour its documented contract: keep the first non-blank description it receives and ignore later ones.

The field `vdesc` carries the comment "Description of the first entry that has one", and the class is a per-voucher accumulator. Its totals, its flags and this text are filled in while the entries are walked. Yet `setVdesc` is a plain assignment, so whatever the last call passes wins. The object gives no help with the "first" or the "that has one" part of its own contract.

That matters because the setter is fed straight from entry data, `cp.setVdesc(entry.getString("edescription"))`. The result is later copied onto the voucher with `v.set("vdescription", cp.getVdesc())`. If the calling loop invokes the setter for more than one entry, which it probably does at least in some paths, the voucher takes the last entry's description instead of the first. An entry with an empty or null description can also erase a good one stored earlier.

I could push the rule into every caller by checking `getVdesc()` before calling the setter. Four different classes work with this object, though, and the contract is written on the field here. Enforcing it in the setter puts the rule in one place, and a call site that already checks keeps working, because it only ever calls the setter while nothing meaningful is stored. The method name and signature stay the same, so every existing call still compiles.

The subtle part is what counts as "has one". Null, the empty string and whitespace-only text are all not a description. A small private `hasText` helper covers these with the standard library only, since the file imports nothing for strings. Once a text value is stored, the setter returns early and ignores further calls. Before that point I do not want to turn a voucher with no descriptions at all into a null where callers used to get an empty string. So while nothing has been stored, the first value is kept even if it is blank. A blank stored value is then replaced by the first non-blank one that follows, and a later null or blank never replaces anything. The stored text is not trimmed, so a real description comes through exactly as the entry has it.

Take entries with "Pay rent", "", "Refund" passed in order. Today the stored value ends up "Refund". With the new setter, "Pay rent" is stored first and the other two calls are ignored, so the result is "Pay rent". For "", null, "Sale", today the last call leaves "Sale". Under the new rule, "" is stored first, null is ignored because something is already stored and null has no text, and "Sale" replaces the blank, so the result is still "Sale". For a voucher where every entry's description is "", the result stays "" as before, not null.

What a caller notices is that the setter is now first-wins for real text. Any path that relied on overwriting a description with a later one within the same voucher now keeps the earlier one. That is what the documentation already promises. The object is created once per voucher, as a final field of the voucher head, so no caller needs to clear it between vouchers.

The class comment only says that amounts start at zero. I extend it to state the description rule, and I give the setter and getter short comments so the behaviour is clear without reading the body. The field comment is sharpened so that blank text explicitly does not count.

A test should pin down several cases. Real text followed by other real text keeps the first. Real text followed by null or blank keeps the real text. A blank followed by real text ends with the real text. Only blanks end with the first blank value. No calls at all leaves null.

@@ -4,7 +4,8 @@
 
 /**
  * Totals and flags of one voucher's entries from which its cash-flow statuses are decided (see
- * {@link CashFlowItemHelper}). Amounts start at zero.
+ * {@link CashFlowItemHelper}). Amounts start at zero. The description keeps the first non-blank
+ * text it is given; later descriptions do not replace it.
  */
 public class VoucherSaveValidatorParam {
 
@@ -41,7 +42,10 @@
     /** Supplementary items must be designed. */
     private boolean needDesign;
 
-    /** Description of the first entry that has one. */
+    /**
+     * Description of the first entry that has one. Null, empty and whitespace-only texts do not
+     * count as a description.
+     */
     private String vdesc;
 
     public BigDecimal[] getTotal() {
@@ -116,11 +120,35 @@
         this.needDesign = needDesign;
     }
 
+    /**
+     * Returns the first non-blank description given, or, when none was, the first value given.
+     */
     public String getVdesc() {
         return vdesc;
     }
 
+    /**
+     * Offers an entry's description. It is kept only if no non-blank description is kept yet, and
+     * a blank one is kept only if nothing is kept at all.
+     */
     public void setVdesc(String vdesc) {
-        this.vdesc = vdesc;
+        if (hasText(this.vdesc)) {
+            return;
+        }
+        if (this.vdesc == null || hasText(vdesc)) {
+            this.vdesc = vdesc;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
